Callers that need every id under one node of the neighborhood resource tree must choose between three separate queries, one each for neighborhood, building and unit. Each of them writes its own branch to pick the right one. The level is really just data: which layer of the tree the lookup is scoped to. The mapper should accept that level as a value and return exactly the same ids the matching per-level query returns today. That lets code which already knows the level stop repeating the same three-way choice. The existing per-level queries must keep working unchanged.

The interface declares three id-list queries: getAllByNeighborhoodId, getAllByBuildingId and getAllByUnitId. Each one takes a DistNeighborhoodVo bound as params and returns List<Long>. The comment above the first one says the building and unit variants follow the same shape at a lower level of the tree. So they differ only in the tree level the SQL filters on. In the service implementation, the three are called one after another into the same variable, which probably means a branch on the level picks among them. Any other caller that wants "ids under this node" has to copy that branching.

What is missing is a way to name the level as a value. I want a small nested enum with three constants, NEIGHBORHOOD, BUILDING and UNIT, matching the three existing queries. I also want one lookup that takes the level plus the same DistNeighborhoodVo and hands it to the matching query. Because this is a mapper interface, the natural place for that dispatch is a Java default method. It has no SQL of its own, and it calls the existing abstract methods, so the XML statements stay exactly as they are. MyBatis invokes default methods on mapper proxies directly from 3.4.2 onward, instead of looking for a statement with that name. The project's MyBatis version probably meets that, but it still has to be checked before relying on it.

I considered one new mapped statement that takes the level as a parameter and switches inside the SQL. I rejected it because it would duplicate three statements that already exist and work, and it would need a change to the mapping file outside this interface. I also considered a String or int level, like the Type1 to Type4 naming used elsewhere in this file. An enum is better here because the compiler limits callers to the three levels that actually have queries. A wrong string would only fail at runtime, or worse, silently fall through.

The dispatch is a plain switch over the enum. Each case returns the per-level query's result as is, with no copying or filtering. So the result for any level is exactly what the corresponding getAllBy method returns, including an empty list when nothing matches. The default branch throws IllegalArgumentException naming the scope. It cannot be reached with today's three constants, but it keeps the method honest if a constant is added later without a case. A null scope makes the switch throw NullPointerException. I document that rather than adding a separate check, because the existing methods do not guard their arguments either.

Here is an example. A caller holds a DistNeighborhoodVo for some building and today writes getAllByBuildingId(vo), getting whatever id list the building query yields. Under the new lookup, calling it with BUILDING and the same vo runs that same query and returns the same list. Calling it with UNIT and a vo for a unit is identical to getAllByUnitId(vo). Nothing changes for the existing calls. The three abstract methods keep their names, parameters and @Param binding, so every current line in the service still compiles and gets the same data.

Nested types and default methods in an interface are implicitly public and static where relevant, so the enum can be referenced as DistNeighborhoodResourceDao.ResourceScope from the service layer. No new imports are needed, since List and DistNeighborhoodVo are already imported.

Two comments become incomplete and need updating. The header comment says the getAllBy methods return Long id lists for a neighborhood, building or unit, and it should mention the level-based entry point. The comment on getAllByNeighborhoodId describes the family of three, and it should point at the lookup that picks among them.

A test should use a mocked or in-memory mapper to pin down that each of the three levels calls exactly its own query and returns its list unchanged. It should also check that a null level throws NullPointerException. An integration test against the real mapper proxy would confirm that the MyBatis version in use dispatches the default method rather than failing to find a statement for it.

@@ -4,7 +4,8 @@
  * Most methods take a DistNeighborhoodVo or a map bound under the name params, so the SQL reads
  * its fields or keys as params.x. The view methods return SceneViewNameVo lists for one level
  * under a given parent. The getAllBy methods return Long id lists for a neighborhood, building or
- * unit. Single-row methods return null when nothing matches.
+ * unit, and getAllByScope chooses among them by a ResourceScope level. Single-row methods return
+ * null when nothing matches.
  */
 package com.quanotix.openservices.overview.dao.agvillage;
 
@@ -31,6 +32,19 @@
 public interface DistNeighborhoodResourceDao {
 
     /**
+     * Level of the resource tree that an id lookup is scoped to; each constant matches one of the
+     * getAllBy queries.
+     */
+    enum ResourceScope {
+        /** 小区, see getAllByNeighborhoodId */
+        NEIGHBORHOOD,
+        /** 楼栋, see getAllByBuildingId */
+        BUILDING,
+        /** 单元, see getAllByUnitId */
+        UNIT
+    }
+
+    /**
      * 获取楼栋详细信息
      * @param distNeighborhoodVo
      * @return
@@ -183,13 +197,33 @@
 
     /**
      * Returns ids only, not rows; the building and unit variants below follow the same shape at a
-     * lower level of the tree.
+     * lower level of the tree, and getAllByScope picks one of the three by level.
      */
     List<Long> getAllByNeighborhoodId(@Param(value = "params")DistNeighborhoodVo distNeighborhoodVo);
 
     List<Long> getAllByBuildingId(@Param(value = "params")DistNeighborhoodVo distNeighborhoodVo);
 
     List<Long> getAllByUnitId(@Param(value = "params")DistNeighborhoodVo distNeighborhoodVo);
+
+    /**
+     * Returns the ids under one node of the tree, running the neighborhood, building or unit query
+     * chosen by scope. The result is exactly what the matching getAllBy method returns.
+     * @param scope level the lookup is scoped to; null throws NullPointerException
+     * @param distNeighborhoodVo
+     * @return
+     */
+    default List<Long> getAllByScope(ResourceScope scope, DistNeighborhoodVo distNeighborhoodVo) {
+        switch (scope) {
+            case NEIGHBORHOOD:
+                return getAllByNeighborhoodId(distNeighborhoodVo);
+            case BUILDING:
+                return getAllByBuildingId(distNeighborhoodVo);
+            case UNIT:
+                return getAllByUnitId(distNeighborhoodVo);
+            default:
+                throw new IllegalArgumentException("unsupported scope: " + scope);
+        }
+    }
 
     List<DistNeighborhoodResourceTreeVo> getDistNeighborhoodResourceNameList(
             @Param(value="params") Map<String, Object> map);
